The driver remembers only one running activity per class. When the app opens a second screen of the same class, the first drops out of its records: it is never stopped or destroyed after finishing, and covering or recreating it acts on the other one.

There is also no way to go back. When a screen closes, nothing says which one a person would then see. Keep every running activity apart, and let a test press Back, or follow the app after a screen closes itself, to reach the activity in front or learn that the app was left. Existing calls must keep working.

The root of the first problem is the type of `running`, a `HashMap` keyed by the activity's class name. `start` writes the controller under `cls.name`, so when a second activity of the same class is created, its controller replaces the first one. The first activity still exists and may well be resumed, but the driver no longer holds anything that can drive it.

Three places suffer from that. The sweep at the end of `settle` looks at `running.values`, so an overwritten activity that the app finishes is never paused, stopped or destroyed. `coverAndReturn` and `recreate` look the controller up by `activity.javaClass.name`, so they ignore which instance they are given. Neither of them raises an error, which means a test could check the wrong screen without noticing.

Take a class P whose instance p1 opens p2, another P. Under the present lines the map has a single entry for P, and it holds p2's controller. `coverAndReturn(p1)` pauses and resumes p2, and `recreate(p1)` returns a new instance of p2. With one record per instance, `coverAndReturn(p1)` reaches p1, `recreate(p1)` rebuilds p1, and p2 is left alone in both cases.

The second gap is the way back. The driver can create what the app starts and can stop what the app finishes, but it has no notion of one screen lying on top of another. After a close, a test has to know for itself which activity comes next and call `coverAndReturn` on it. That puts the answer into the test, whereas the order in which screens were opened should supply it.

I therefore replace the map with a list of small `Screen` records, each holding a controller and the screen it was opened over. A plain list ordered by start time would be simpler, but it breaks as soon as `next` hands an intent to a live singleTask activity. If main opens detail and detail sends the person to main again, Android removes detail, and Back from main leaves the app. A list order would claim that detail is beneath main. With a link per screen, main keeps the empty link it began with, and only `front` moves to it.

The link is set where the intent is consumed. An activity created by `next` lies over whatever was in front, except when its intent carries `FLAG_ACTIVITY_CLEAR_TASK`, because Android then leaves nothing beneath it. An activity that a test starts through `start` gets no link, since no screen of the app opened it. This also keeps a second start within one test from leading back into the screens of the first. `start` keeps its signature and delegates to a private `open`, which still resumes the welcome screen without making it visible.

Finished screens have to be skipped on the way down. Suppose A opens B, and B only forwards to C and finishes itself. C's link points to B, but `beneath()` walks on to the first record that is neither finishing nor destroyed, so Back from C leads to A. If A is finished as well, the walk ends with null, and the result for the test is null: the person has left the app. I prefer null to returning the dead activity, because `next` already uses null to say there is nothing more.

I want two entry points, because screens close in two ways. `back` delivers the press, and `frontAfter` works out what is shown after anything that may have closed a screen, such as an arrow button whose click handler calls `finish()`. `back` simply ends in `frontAfter`. The press goes first to the last entry of `dialogs`, since an open dialog receives Back before the activity does; a dialog that is not cancelable then stays open, as it should. `dialogs` reads only the activity's own `supportFragmentManager`, so a dialog shown from a child fragment manager does not get the press.

`frontAfter` settles before it looks, because the app may finish a screen only after an animation. It then lets `follow` create whatever the app has started, so a screen that finishes and opens another leads to the new one and not to the one beneath. If the screen reached that way is alive, it is the answer. Otherwise the next live screen beneath is resumed, and the loop checks again, which covers a screen that closes itself as soon as it returns.

The driver does not pause an activity when another covers it, and I leave that alone, because pausing it at that moment would change what existing tests observe. On return, the screen beneath therefore goes through `pause().resume()`, exactly as `coverAndReturn` does today, and both now share `uncover`. One difference from Android remains: the closed activity is destroyed by the sweep in `settle` before the one beneath resumes, whereas a device resumes first. Activity results are not delivered either. That would need the request code of the original start, so the comment on `frontAfter` says so plainly.

Lookup by instance needs care after a recreation. The controller survives `recreate()` and its `get()` returns the new object, so a test that still holds the old object finds no identical instance. Today the class name hides this. `screenOf` therefore looks for the same instance first and falls back to the newest screen of that class, which is the one the map gives now. Destroyed records stay in the list until `reset`, so that `frontAfter` can still find a screen that an earlier `settle` has already destroyed. `reset` must also clear `front`, or the next test's first activity opened by the app could lie over a screen from the previous one.

In `next`, the check for a live activity keeps its conditions: same class name, not finishing, not destroyed, same application. It now picks the newest instance that meets them, where the map could offer only the last one started. The two differ only if the last instance is gone while an older one of the same class is still alive, and there, for singleTask, handing the intent to the older one is what Android does.

Existing callers should see no other difference. They use `launch`, `start`, `follow`, `next`, `coverAndReturn` and `recreate` with one instance per class in the common case, and these keep their parameters and return types. One thing still has to be checked against the Android level the tests run at: recent platform versions hand Back on an activity to the system's task manager, and whether that finishes the activity under Robolectric probably depends on its version. `frontAfter` does not rest on that, because it only looks at whether the activity is finishing.

Tests should pin down the cases where the old records go wrong. Two activities of one class should be recreated and destroyed independently. Back over an open cancelable dialog should close it and return the same activity. Back through a finished forwarding screen should reach the one below it. A singleTask activity that was handed an intent should not lead back to the screen that sent it, and closing the last screen should give null.

@@ -35,7 +35,8 @@
 /**
  * Runs the app as a user would, for the job tests and the start command: the server stand-in
  * first (the app reaches it through the `app.api.baseUrl` setting), then activities as the app
- * starts them, with the main looper and the app's network calls given time to run.
+ * starts them and as a person goes back through them, with the main looper and the app's network
+ * calls given time to run.
  */
 object AppDriver {
 
@@ -64,7 +65,7 @@
             while (callsInFlight() && System.currentTimeMillis() < wait) Thread.sleep(5)
         }
         // Activities the app finished are stopped and destroyed, as Android does.
-        running.values.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        running.filter { it.activity.isFinishing && !it.activity.isDestroyed }.forEach { it.controller.pause().stop().destroy() }
     }
 
     private fun callsInFlight(): Boolean {
@@ -84,9 +85,17 @@
      * keep-on-screen condition is always true), which under Robolectric's paused looper would redraw
      * forever once the window is made visible; it is resumed without being made visible.
      */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent?): Activity {
+    fun <T : Activity> start(cls: Class<T>, intent: Intent?): Activity = open(cls, intent, null)
+
+    /**
+     * Creates and resumes an activity as [start] does, laid over the screen [over], which is where Back
+     * leads from it. An activity that a test starts itself lies over none: no screen of the app opened it.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent?, over: Screen?): Activity {
         val controller = Robolectric.buildActivity(cls, intent)
-        running[cls.name] = controller
+        val screen = Screen(controller, over)
+        running.add(screen)
+        front = screen
         if (cls == WelcomeActivity::class.java) return controller.create().start().postCreate(null).resume().get()
         return controller.setup().get()
     }
@@ -99,15 +108,47 @@
         }
     }
 
-    private val running = HashMap<String, ActivityController<out Activity>>()
+    /**
+     * One activity of the app: its controller and the screen it was opened over. The controller stays
+     * the same when the activity is recreated, so [activity] is always the current instance.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, private val over: Screen?) {
+
+        val activity: Activity get() = controller.get()
+
+        val alive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        /** The nearest screen underneath that the app has not finished, if any. */
+        fun beneath(): Screen? = generateSequence(over) { it.over }.firstOrNull { it.alive }
+    }
+
+    /** Every activity started since the last [reset], oldest first; a class may be there more than once. */
+    private val running = ArrayList<Screen>()
+
+    /** The screen that came to the front last; the app may have finished it since. */
+    private var front: Screen? = null
+
+    /**
+     * The screen of [activity]. An instance that was recreated in the meantime is no longer any
+     * screen's current one; the newest screen of its class stands for it.
+     */
+    private fun screenOf(activity: Activity): Screen =
+        running.lastOrNull { it.activity === activity }
+            ?: running.lastOrNull { it.activity.javaClass == activity.javaClass }!!
+
+    /** Brings [screen] to the front again after another one covered it. */
+    private fun uncover(screen: Screen) {
+        front = screen
+        screen.controller.pause().resume()
+    }
 
     /** Another screen covers [activity] for a moment, and then it is in front again. */
     fun coverAndReturn(activity: Activity) {
-        running[activity.javaClass.name]!!.pause().resume()
+        uncover(screenOf(activity))
     }
 
     /** [activity] is recreated, as on a configuration change; returns the new instance. */
-    fun recreate(activity: Activity): Activity = running[activity.javaClass.name]!!.recreate().get()
+    fun recreate(activity: Activity): Activity = screenOf(activity).controller.recreate().get()
 
     /** Runs [block] while the server stand-in has no answer at [path], so the app's calls to it fail. */
     fun <T> without(path: String, block: () -> T): T {
@@ -127,6 +168,7 @@
      */
     fun reset() {
         running.clear()
+        front = null
         Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name.startsWith("com.sensorsdata") }.forEach { it.quitSafely() }
     }
 
@@ -143,11 +185,15 @@
         }
         val name = intent.component!!.className
         val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        val live = running[name]?.takeIf { !it.get().isFinishing && !it.get().isDestroyed && it.get().application === app }
+        val live = running.lastOrNull { it.activity.javaClass.name == name && it.alive && it.activity.application === app }
         if (live != null && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-            return live.pause().newIntent(intent).resume().get()
-        }
-        return start(Class.forName(name).asSubclass(Activity::class.java), intent)
+            // It keeps the screen it was first opened over, so Back does not lead to the one that sent the intent.
+            front = live
+            return live.controller.pause().newIntent(intent).resume().get()
+        }
+        // An activity that clears the task has nothing left beneath it.
+        val over = front.takeIf { (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0 }
+        return open(Class.forName(name).asSubclass(Activity::class.java), intent, over)
     }
 
     /** One API call to the server stand-in as another user's app makes it (null token = no user); the answer's data. */
@@ -169,6 +215,37 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /**
+     * Presses Back as a person does: an open dialog gets it before [activity] itself. Returns the
+     * activity in front afterwards, or null when the last one closed and the person has left the app.
+     */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity, millis: Long = 3000): Activity? {
+        val current = screenOf(activity).activity
+        val dialog = dialogs(current).lastOrNull()?.dialog
+        if (dialog != null) dialog.onBackPressed() else current.onBackPressed()
+        return frontAfter(current, millis)
+    }
+
+    /**
+     * The activity in front after something that may have closed [activity], such as a press on its
+     * own back arrow: [activity] while it stays open, the one the app started from it, or else the one
+     * beneath, which is resumed. Null when nothing of the app is left. An activity result is not
+     * handed to the one beneath.
+     */
+    fun frontAfter(activity: Activity, millis: Long = 3000): Activity? {
+        var screen = screenOf(activity)
+        // The app may finish the activity only once an animation has ended.
+        settle(millis)
+        while (true) {
+            val shown = screenOf(follow(screen.activity, millis))
+            if (shown.alive) return shown.activity
+            screen = shown.beneath() ?: return null
+            uncover(screen)
+            settle(millis)
+        }
+    }
+
     /** The texts a person sees: every shown TextView of the screen and of its open dialogs. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
